The order history card always lists every info row it is given, so one order with many rows makes its card much taller than the others and pushes the rest of the list off the screen. Screens that show the card should be able to cap how many info rows appear at first, with a final row that reveals the rest when tapped. Opened rows stay open until the card is given different data. A cap set on an already bound card should apply at once, and at least one row always shows. Without a cap, nothing changes.

The info binder in this card walks over textContainers with forEachIndexed and adds one inflated row to infoContainer for each entry. Nothing in that loop looks at how many rows there are, so the height of the card is decided entirely by the data. Each row can carry a title, an image and a subtitle of up to maxLines lines, and every row after the first gets a size18 top margin. Ten entries therefore mean ten full rows and nine gaps.

The subtitle text inside a row is already kept short, because setTruncatedTextData receives maxLines, delimiter and tailText. The number of rows has no equivalent control. That is the gap I want to close: the card limits how tall one row can get but not how many rows it stacks, and a screen that uses the card has no way to ask for fewer.

I want the limit to belong to the view rather than to the data. How many rows fit is a decision of the screen, and ZOrderHistorySnippetType1Data probably mirrors what a server sends, so I would rather not extend it for a layout preference. A public nullable property, maxInfoRows, does this. It defaults to null, which means that every row is shown. The click listeners elsewhere in the program that cast their target to OrderHistorySnippetType1View keep compiling, because the class name and its existing members stay as they are.

The alternative is another constructor parameter next to interaction. I decide against it because a card inflated from XML could not receive it, and because a screen may want to change the limit on a card that already exists. A settable property serves both cases without altering the constructor signatures.

Making the property take effect on a bound card raises an ordering problem. The obvious setter would call setDataToInfoContainer again, but that function also sets separator2 to VISIBLE whenever info data is present. The comment at the top of the file states that the info and status binders both set the visibility of separator2 and that the later call wins. Running the info binder alone, after the status binder has hidden the separator, would bring the separator back by mistake.

So I move the row work into its own function, bindInfoRows, which only touches infoContainer. setDataToInfoContainer keeps its visibility and margin handling and calls bindInfoRows where the loop is today. The property setter and the tap that opens the remaining rows call bindInfoRows directly, so neither of them can disturb separator2. The fixed order of the binders in setData does not need to change.

Inside bindInfoRows, the number of visible rows is the full size when there is no limit or when the rows are already opened, and otherwise the smaller of the limit and the size. Take an order with five text containers. Under the present code, infoContainer ends up with five children. With maxInfoRows set to 3, it gets three normal rows and one show-all row, so four children. After a tap on that last row, it has all five normal rows and no show-all row.

The boundary matters here. With exactly three text containers and a limit of 3, visibleCount is 3 and the check for the extra row compares 3 with 3 using a strict less-than, so no show-all row appears. With four containers, one row is hidden and the show-all row takes its place. That is still worth doing, because the show-all row has neither an image nor a subtitle and is usually shorter than the row it replaces. It also keeps the meaning of the limit exact.

A limit of 0 or a negative number makes no sense for this card. A negative value would also reach take, which throws an IllegalArgumentException. I coerce the value to at least 1 in the setter, so a caller that passes 0 gets one row plus the show-all row when there is more data. This also guarantees that the show-all row always follows another row, so its size18 top margin is always right.

For the show-all row I reuse order_history_type1_container_info_item, the layout of the normal rows, hide its subtitle and image, and put tailText in the title view. That string already serves as the tail of a truncated subtitle in this card, so the wording matches and no new string needs translating. It still has to be checked on a device that the string reads well on its own line, since until now it only appears at the end of a sentence.

The show-all row has its own click listener, so a tap on it opens the rows and is consumed there instead of also counting as a click on the card. The listener sets infoRowsExpanded and calls bindInfoRows, which clears infoContainer and lays it out again. Appending only the hidden rows would avoid loading the first images a second time, but it would need a second path that knows where the first one stopped. One path that always rebuilds the rows is easier to keep correct, and a tap like this is rare.

The opened state has to be reset at the right time. This view is probably recycled in a list, and a card opened for one order must not appear opened for the next. setData therefore clears infoRowsExpanded when the incoming object is not the same instance as the one already held, and it does so before this.data is replaced. I compare by identity, so binding the same object again keeps the rows open. The cost is that a card which scrolls away, is bound to another order and then comes back starts collapsed again, which I find acceptable.

If the info data or its list is null, bindInfoRows clears infoContainer and returns. When the list is null but infoContainer data is present, that matches today, where the rows are removed and the loop does not run. When the info data itself is null, setDataToInfoContainer does not reach bindInfoRows and hides the section as before. Only a change of maxInfoRows clears the old children in that case, and they are hidden anyway.

Tests should pin down the child count of infoContainer. Five containers with no limit give five children. A limit of 3 gives four, and performing a click on the last child gives five. Three containers with a limit of 3 give three, and a limit of 0 gives two for the five containers. Binding a different object after opening should give four again, while binding the same object should keep five. One more test should set the limit on a card where separator2 is hidden by the status section and check that it stays hidden.

@@ -3,7 +3,8 @@
  * setData, fills in the title, info and status sections along with border, radius and elevation.
  * Any section whose data is null is hidden. The bound data is kept in data and read again by the
  * three click handlers, which pass it to the optional interaction callback only when the matching
- * click action is present. The binders in setData run in a fixed order because the info and status
+ * click action is present. It is also read when maxInfoRows changes, to lay the info rows out
+ * again. The binders in setData run in a fixed order because the info and status
  * binders both set separator2's visibility, and the later call wins.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type1
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -60,6 +62,21 @@
     var data: ZOrderHistorySnippetType1Data? = null
         private set
     /**
+     * At most this many info rows are shown at first, and a last row then reveals the rest when
+     * tapped. Null, the default, shows every row, and values below 1 count as 1. A change on a
+     * bound view applies at once, but rows that the user has already opened stay open.
+     */
+    var maxInfoRows: Int? = null
+        set(value)
+        {
+            field = value?.coerceAtLeast(1)
+            data?.let { bindInfoRows(it) }
+        }
+    /**
+     * True once the user has opened the hidden info rows of the bound data.
+     */
+    private var infoRowsExpanded = false
+    /**
      * Subtitles in the info rows are cut to this many lines, with the delimiter and tail text
      * added.
      */
@@ -151,30 +168,74 @@
             {
                 separator2.setDimenMargins(start = R.dimen.sushi_spacing_page_side, end = R.dimen.sushi_spacing_page_side)
             }
-            // The old rows are cleared first so that binding again on a recycled view does not
-            // stack duplicate rows.
-            infoContainer.removeAllViews()
-            textContainers?.forEachIndexed()
-            { index: Int, container: ZOrderHistorySnippetTitleContainer ->
-                val infoTextItemLayout = LayoutInflater.from(context)
-                    .inflate(R.layout.order_history_type1_container_info_item, infoContainer, false)
-                infoTextItemLayout.findViewById<ZTextView>(R.id.textContainerTitle)
-                    .setTextData(container.titleData)
-                infoTextItemLayout.findViewById<ZTruncatedTextView>(R.id.textContainerSubtitle).setTruncatedTextData(container.subtitleData, maxLines, delimiter, tailText, fontFamily = R.font.okra_regular)
-                infoTextItemLayout.findViewById<ImageView>(R.id.textContainerImage).loadImage(container.imageData, null)
-                infoContainer.addView(infoTextItemLayout)
-
-                // Adding spacing
-                if (index != 0)
-                {
-                    infoTextItemLayout.setDimenMargins(top = R.dimen.size18)
-                }
-            }
+            bindInfoRows(data)
         } ?: run()
         {
             infoContainer.visibility = View.GONE
             separator2.visibility = View.GONE
         }
+    }
+
+    /**
+     * This fills infoContainer with the info rows, stopping at maxInfoRows until the user opens the
+     * rest. It leaves separator2 alone, so it can run outside setData without undoing the choice
+     * made by the status binder.
+     */
+    private fun bindInfoRows(data: ZOrderHistorySnippetType1Data)
+    {
+        // The old rows are cleared first so that binding again on a recycled view does not
+        // stack duplicate rows.
+        infoContainer.removeAllViews()
+        val containers = data.infoContainer?.textContainers ?: return
+        val limit = maxInfoRows
+        val visibleCount = if (limit == null || infoRowsExpanded) containers.size else minOf(limit, containers.size)
+
+        containers.take(visibleCount).forEachIndexed()
+        { index: Int, container: ZOrderHistorySnippetTitleContainer ->
+            addInfoRow(container, isFirst = index == 0)
+        }
+        if (visibleCount < containers.size)
+        {
+            addShowAllRow(data)
+        }
+    }
+
+    private fun addInfoRow(container: ZOrderHistorySnippetTitleContainer, isFirst: Boolean)
+    {
+        val infoTextItemLayout = LayoutInflater.from(context)
+            .inflate(R.layout.order_history_type1_container_info_item, infoContainer, false)
+        infoTextItemLayout.findViewById<ZTextView>(R.id.textContainerTitle)
+            .setTextData(container.titleData)
+        infoTextItemLayout.findViewById<ZTruncatedTextView>(R.id.textContainerSubtitle).setTruncatedTextData(container.subtitleData, maxLines, delimiter, tailText, fontFamily = R.font.okra_regular)
+        infoTextItemLayout.findViewById<ImageView>(R.id.textContainerImage).loadImage(container.imageData, null)
+        infoContainer.addView(infoTextItemLayout)
+
+        // Adding spacing
+        if (!isFirst)
+        {
+            infoTextItemLayout.setDimenMargins(top = R.dimen.size18)
+        }
+    }
+
+    /**
+     * The last row of a shortened list reuses the info row layout with only its title showing. Its
+     * own click listener keeps the tap from also counting as a click on the card.
+     */
+    private fun addShowAllRow(data: ZOrderHistorySnippetType1Data)
+    {
+        val showAllLayout = LayoutInflater.from(context)
+            .inflate(R.layout.order_history_type1_container_info_item, infoContainer, false)
+        val showAllTitle: TextView = showAllLayout.findViewById(R.id.textContainerTitle)
+        showAllTitle.visibility = View.VISIBLE
+        showAllTitle.text = tailText
+        showAllLayout.findViewById<View>(R.id.textContainerSubtitle).visibility = View.GONE
+        showAllLayout.findViewById<View>(R.id.textContainerImage).visibility = View.GONE
+        showAllLayout.setOnClickListener {
+            infoRowsExpanded = true
+            bindInfoRows(data)
+        }
+        infoContainer.addView(showAllLayout)
+        showAllLayout.setDimenMargins(top = R.dimen.size18)
     }
 
     /**
@@ -301,6 +362,12 @@
     override fun setData(data: ZOrderHistorySnippetType1Data?)
     {
         data ?: return
+        // Opened info rows belong to one data object, so a recycled view starts collapsed again,
+        // while binding the same object once more keeps them open.
+        if (this.data !== data)
+        {
+            infoRowsExpanded = false
+        }
         this.data = data
 
         radius = data.cornerRadius?.px?.toFloat() ?: resources.getDimension(R.dimen.sushi_corner_radius)
